On the recurring top-up recap, the button's loading indicator lags behind the request to show it. Turning it on or off first reloads the payment input, the user and the constants, and the button changes only when all of that is back. If the flag changes again during a reload, the recap still appears with the outdated value.

The button should follow the loading flag at once on a recap already displayed, even when a reload finds no payment input. Freshly loaded data should appear with the current flag. Each flag change must still refresh the data.

The recap has two inputs with very different costs. One is the loading flag, a Boolean held in `stateFlow`. The other is the content: payment input, user, constants and everything derived from them. The present code treats both as one thing, because a single `onEach` on `stateFlow` loads the content and then writes the flag into the model as `isButtonLoading = enabled`.

The cause of the lag is the order inside that block. An emission first runs `getRecurringPaymentInput()`, `getMe()` and `fetchConstants(true)`, and only at the very end does `updateState` replace the step. Those calls probably suspend on storage or network. The flag is known from the first line, yet the user sees it only after the slowest of these calls has returned. A loading indicator that appears after the wait is of little use, since its job is to acknowledge the tap.

Take a recap on screen with an amount of 25 € and the flag at false. Something sets `stateFlow.value = true`. Under the present lines the step keeps `isButtonLoading = false` while the three loads run, and the model with `isButtonLoading = true` arrives only afterwards. What I want is for the same 25 € recap to be shown with `isButtonLoading = true` straight away, and to be refreshed once the loads finish.

The second example is a flag that goes to true and then back to false while the reload for true is still running. `onEach` handles one value at a time and `enabled` was captured as true, so the finished reload renders a loading button although the flow already holds false. Another full reload has to complete before the button is released. If both changes happen during a reload that began with false, the collector never sees true at all, because a `StateFlow` conflates for a slow collector.

So I split the block by responsibility. The existing collector keeps loading, but it ends by publishing content instead of a finished model. A second collector uses `combine` on the latest content and the latest flag, and it becomes the only place in `init` that calls `updateState`. In the first example, `combine` emits as soon as the flag turns true, using the content it already has. In the second, the button is released as soon as the flow returns to false, and the late reload is rendered with false, because the flag is read when the model is assembled.

The smallest alternative would be to set the flag on the current step at the top of the existing `onEach` and leave the rest alone. That helps when the collector is idle, but not while a reload is in progress, because the collector is busy and cannot take the next value. It would also need a way to derive a new `RecurringTopupRecapUiModel` from an old one, and I do not want to assume that this class offers `copy`. Building it through its constructor, as today, is certain to work.

Another tempting option is to load the data once and stop reloading when the flag changes. I reject that, because the KDoc of `stateFlow` says that each change reloads all the data, and `paymentInput` is a public property filled by that reload. The coroutines that submit the top-up work with this view model from outside and probably rely on a fresh input. Showing the flag sooner does not require giving up the refresh, so the reload stays on every change.

For the content I need something that holds every resolved value except the flag. A data class would have to spell out the type of each text, which only repeats the fields of the UI model. I prefer a small private `fun interface`, `RecapContent`, with the single method `toUiModel(isButtonLoading)`. The loading collector resolves the values into locals and hands over a lambda that captures them. The name, avatar, title, tokenization specification and authorization text are therefore computed once per reload, and a flag change only calls the constructor again.

The content lives in a private `MutableStateFlow<RecapContent?>` that starts as null. The renderer applies `filterNotNull`, so nothing is rendered until the first reload has produced content, and the initial state remains in place until then, as it does now. If the flag changes in that early phase, it is not drawn on the initial state, but the first real recap picks up whatever value the flow holds by then. Each reload creates a new `RecapContent` instance, so the flow sees a different value and the renderer runs again after every successful reload.

A missing payment input deserves attention. Today the `let` block is skipped, so the step is not touched and a flag change has no visible effect, even when an earlier recap is on screen. With the split, skipping the block leaves the last content in the flow, and the renderer still applies the new flag to it. A button that was set to loading can therefore be released even if the input has disappeared meanwhile. If there never was an input, the initial state stays, exactly as before.

Initialization order matters, because the collectors are launched from `init` and may start running immediately. The content flow must be initialized before that block, so I declare it next to `initialState`, above `stateFlow`. The order of the two collectors does not affect the result, since the renderer waits for content. I put it first because it explains what the loader publishes to.

The derived values themselves must not change. The title, the choice between the two checkout keys and the `isRuleDueWithin` condition keep their expressions and arguments, and the authorization text still takes the amount, the child's name and the formatted date in that order. It is still null when the condition does not hold. The public surface is the same too: `stateFlow`, `paymentInput`, `State` and `Step` keep their names and types, so the fragment that renders `State` compiles untouched. It does receive an extra state when the flag changes, one immediately and one after the reload, which is the intended effect.

Several comments become false with this split and need rewording. The header says that the reload itself replaces the step, and the KDoc of `stateFlow` links its value only to a rebuild of the recap. The comment above the `let` block mentions only the sample default, although an earlier recap can also be what remains.

A test should use repositories whose calls can be held open. After a first load it sets `stateFlow` to true with the reload suspended and expects `isButtonLoading` to be true while the other fields are unchanged. It then sets false before releasing the reload and expects the refreshed recap to have the flag at false. A third case makes the repository return no input on the second load and checks that the flag still reaches the existing recap. A last one counts the calls to `getRecurringPaymentInput()`, to pin down that a flag change still triggers a reload.

@@ -2,8 +2,9 @@
  * Builds the recap screen state for a recurring top-up from the stored payment input, the current
  * user, the app constants and the local config. Each value of stateFlow triggers the init block to
  * reload the payment input and resolve the child, card label, next occurrence date and
- * authorization notice. It then replaces the step with a filled RecurringTopupRecapUiModel through
- * updateState. The emitted Boolean only sets the button's loading flag. UI events go unchanged to
+ * authorization notice into a RecapContent. A second collector joins the latest content with the
+ * latest stateFlow value and replaces the step with a filled RecurringTopupRecapUiModel through
+ * updateState, so the button's loading flag does not wait for a reload. UI events go unchanged to
  * navigate through onAction.
  */
 package eu.ralnovik.android.recurring
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import recurring.topup.askparent.RecurringTopupRecapUiModel
@@ -90,6 +93,14 @@
         data class Screen(val uiModel: RecurringTopupRecapUiModel) : Step()
     }
 
+    /**
+     * The loaded recap without the button's loading flag. All values are resolved when the content
+     * is created, so toUiModel only assembles the model and can be called for every flag change.
+     */
+    private fun interface RecapContent {
+        fun toUiModel(isButtonLoading: Boolean): RecurringTopupRecapUiModel
+    }
+
     var selectedDate: String? = null
     /**
      * This is overwritten from topupRepository on each stateFlow emission. It stays null when the
@@ -100,28 +111,46 @@
     private val initialState = State()
 
     /**
+     * Content of the last reload that found a payment input, or null before the first one. It is
+     * declared above the init block because the collectors there may start at once.
+     */
+    private val recap = MutableStateFlow<RecapContent?>(null)
+
+    /**
      * Month names follow the device locale, so the same date prints as "1 June" in English and "1
      * juin" in French.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
 
     /**
-     * Its value becomes isButtonLoading. A StateFlow does not emit a value equal to its current
-     * one, so setting the same value again does not rebuild the recap, while each change reloads
-     * all the data.
+     * Its value becomes isButtonLoading, and a change is applied at once to a recap that is already
+     * loaded. A StateFlow does not emit a value equal to its current one, so setting the same value
+     * again does nothing. Each change also reloads all the data, and the reloaded content is shown
+     * with the value this flow holds by then.
      */
     val stateFlow = MutableStateFlow(false)
 
     init {
-        // Collection runs in viewModelScope and ends when the view model is cleared. The first run
-        // uses the initial false.
-        stateFlow.onEach { enabled ->
+        // Both collections run in viewModelScope and end when the view model is cleared. This one
+        // renders: it waits for the first loaded content, then follows new content and changes of
+        // the loading flag.
+        combine(recap.filterNotNull(), stateFlow) { content, isButtonLoading ->
+            content.toUiModel(isButtonLoading)
+        }.onEach { uiModel ->
+            // The whole step is replaced, so any earlier Screen model is discarded.
+            updateState { it.copy(step = Step.Screen(uiModel)) }
+        }.launchIn(viewModelScope)
+
+        // This one loads. The first run is triggered by the initial false. The value itself is not
+        // used here, because the collection above reads it when it renders.
+        stateFlow.onEach {
             paymentInput = topupRepository.getRecurringPaymentInput()
             val user = meRepository.getMe()
             val constants = constantsRepository.fetchConstants(true)
             val recurringMoneyRule = paymentInput.buildRecurringRuleText()
 
-            // With no payment input the block is skipped, and the state keeps its sample default.
+            // With no payment input the block is skipped. The last loaded content then stays in
+            // place or, if there is none yet, the state keeps its sample default.
             paymentInput?.let { recurringPaymentInput ->
                 val child = meRepository.nonParentMemberships.find { it.member?.id == recurringPaymentInput.childId }
                 val card = user?.topupCards?.find { it.id == recurringPaymentInput.topupCardId }
@@ -147,43 +176,44 @@
                 // formatted with dateFormat for the authorization text.
                 val nextDate = nextOccurrenceDate(recurrence.first, recurrence.second, 1)
                 val nextRecurringString = dateFormat.format(nextDate)
-                // The whole step is replaced, so any earlier Screen model is discarded. The
-                // tokenization spec uses the new checkout key only when the feature flag is
+                val fullName = child?.member?.profile?.displayName() ?: ""
+                val avatarUrl = child?.member?.profile?.avatar?.url
+                val title = TextFactory.resourceTextWithArgs(R.string.recurring_topup_recap_title, childName)
+                // The tokenization spec uses the new checkout key only when the feature flag is
                 // exactly true; otherwise, including when constants carry no data, it uses the old
                 // key.
-                updateState {
-                    it.copy(
-                        step = Step.Screen(
-                            RecurringTopupRecapUiModel(
-                                fullName = child?.member?.profile?.displayName() ?: "",
-                                avatarUrl = child?.member?.profile?.avatar?.url,
-                                title = TextFactory.resourceTextWithArgs(R.string.recurring_topup_recap_title, childName),
-                                amount = amount,
-                                frequency = recurringMoneyRule,
-                                isGPay = isGpay,
-                                cardLabel = cardName,
-                                isButtonLoading = enabled,
-                                allowedCardMethods = GooglePayRequests.createTokenizationSpecification(
-                                    if (constants.data?.featureFlags?.checkoutNewPlatform == true) localConfig.runtime.newCheckoutApiKey else localConfig.runtime.oldCheckoutApiKey
-                                ).toString(),
-                                authorizationText = if (isRuleDueWithin(rule, constants.data?.recurringPaymentsCardAuthDays)) {
-                                    // This text is built only when isRuleDueWithin holds for the
-                                    // rule and recurringPaymentsCardAuthDays. The amount, child
-                                    // name and formatted next date fill its arguments in that
-                                    // order.
-                                    UiText.ResourceText(
-                                        resId = R.string.recurring_topup_recap_authorization,
-                                        args = listOf(
-                                            UiText.ResourceText.TextArg.DynamicStringArg(amount),
-                                            UiText.ResourceText.TextArg.DynamicStringArg(childName),
-                                            UiText.ResourceText.TextArg.DynamicStringArg(nextRecurringString),
-                                        )
-                                    )
-                                } else {
-                                    null
-                                }
-                            )
+                val cardMethods = GooglePayRequests.createTokenizationSpecification(
+                    if (constants.data?.featureFlags?.checkoutNewPlatform == true) localConfig.runtime.newCheckoutApiKey else localConfig.runtime.oldCheckoutApiKey
+                ).toString()
+                // This text is built only when isRuleDueWithin holds for the rule and
+                // recurringPaymentsCardAuthDays. The amount, child name and formatted next date
+                // fill its arguments in that order.
+                val authorizationNotice = if (isRuleDueWithin(rule, constants.data?.recurringPaymentsCardAuthDays)) {
+                    UiText.ResourceText(
+                        resId = R.string.recurring_topup_recap_authorization,
+                        args = listOf(
+                            UiText.ResourceText.TextArg.DynamicStringArg(amount),
+                            UiText.ResourceText.TextArg.DynamicStringArg(childName),
+                            UiText.ResourceText.TextArg.DynamicStringArg(nextRecurringString),
                         )
+                    )
+                } else {
+                    null
+                }
+                // Publishing the content makes the rendering collection show it with the current
+                // loading flag.
+                recap.value = RecapContent { isButtonLoading ->
+                    RecurringTopupRecapUiModel(
+                        fullName = fullName,
+                        avatarUrl = avatarUrl,
+                        title = title,
+                        amount = amount,
+                        frequency = recurringMoneyRule,
+                        isGPay = isGpay,
+                        cardLabel = cardName,
+                        isButtonLoading = isButtonLoading,
+                        allowedCardMethods = cardMethods,
+                        authorizationText = authorizationNotice,
                     )
                 }
             }
